The party details screen only ever reads the party from the shared app state at creation time. When Android recreates the screen, for example after the process was killed in the background, that shared state has probably been reset. The user then comes back to a "Party" screen with two empty lists and no way to get the details back except by leaving. The screen should keep showing the party it was opened for across any recreation, with the same rows, icons and tap behaviour as on first open. Nothing should change for a normal first open.

Today onCreate reads AppState.selectedFacility once. If it is non-null, onCreate builds four info rows and one contact row straight from the Facility's fields. If it is null, nothing is added, and the comment above the read says so: "when null both lists stay empty". That covers the first start, because PartyItemClickListener sets the selection just before it calls startActivity. It does not cover a recreated activity. A Bundle is handed to onCreate, but the code only passes it to super and never looks at it again. Nothing about the party is written into the saved instance state either.

A plain rotation happens to work, because the process and its statics survive it. The risky case is process death. The user opens the screen, switches to another app, the system reclaims the process, and then the user comes back. Android rebuilds this activity on top of the back stack with a savedInstanceState. AppState.selectedFacility, being a static in a fresh process, is probably back to its initial null. The screen then shows the action bar titled "Party" over two empty ListViews. Nothing tells the user why.

The fix I want is to make the screen own the values it shows. Then it no longer depends on the static for anything beyond its first start. I keep six strings as fields, plus a hasParty flag. They hold the name, the Type value, the WeekDays value, the two time bounds and the phone number. They are filled from one of two sources. If savedInstanceState is non-null and says a party was on show, the values come from the Bundle. Otherwise they come from AppState.selectedFacility, exactly as today. onSaveInstanceState writes the flag and, when it is true, the six strings. The row-building code then reads the fields instead of the Facility.

The code suggests another route: keep the Facility itself, either by putting it into the Bundle or by writing it back into AppState on restore. Putting it into the Bundle would need Facility to be Parcelable or Serializable, and I can't assume that. Making it so would be a change to a model class outside this screen. Rebuilding a Facility would need a usable constructor and would mean writing to a field the list screen owns. The screen only ever displays six strings, so six strings are all it needs to keep. Bundle handles strings directly, and that includes null values.

The Bundle source takes priority over AppState on recreation, and that ordering is deliberate. The saved values are by definition the party this particular screen was showing. AppState is shared, and nothing guarantees it still points at the same party when the screen is rebuilt. If the saved state has the flag false, because the screen was first opened with no selection, I fall back to AppState. That way a later recreation does not behave worse than a first start would.

The odd field mapping in Facility needs care. phone holds the Type value, zip holds WeekDays, city and state hold TimeFrom and TimeTo, and street holds the real phone number. Today the explanatory comments sit next to each row. Once the rows read partyType, partyWeekDays and so on, those comments would sit beside lines that no longer mention phone, zip or street. So the mapping comments move into a single copyParty method, which is the one place that still touches the Facility fields. The row code gets shorter comments that speak about the new fields. One of them keeps the note that DataItemClickListener later offers to call the number.

The file header also has to change. It says the party is "read from AppState.selectedFacility", which will no longer be the whole truth. I rewrite it to say the party is read from AppState when the screen first starts and is kept in the saved instance state afterwards. The rest of the header stays as it is: the description of the two lists, the CountRecord rows, filling in onCreate, and passing each ListView to b.a. None of that changes.

The key names are new and private, and they are only used between onSaveInstanceState and onCreate of the same activity. No server or file format depends on them. The string literals are prefixed with "party_" so they cannot clash with keys the framework or a superclass might put in the same Bundle.

Here is a worked example. Take a Facility with name "Acme Depot", phone "Warehouse", zip "Mon-Fri", city "08:00", state "17:00" and street "0123456789". On first open, both the present lines and the new ones give info rows "Acme Depot", "Warehouse", "Mon-Fri" and "08:00 - 17:00", plus one contact row "0123456789". The new lines get there by way of copyParty setting hasParty to true. Now kill the process while the screen is in the background and return to it. With the present lines, AppState.selectedFacility is probably null and both lists are empty. With the new lines, savedInstanceState carries party_has_party true and the six distinct values. restoreParty fills the fields, and the exact same five rows come back, in the same order and with the same icons.

Null values are a small edge case, and the new code keeps them as they are today. If city is null now, the concatenation yields "null - 17:00". With the new lines the same null travels through the field and the Bundle, and the concatenation in the row code is unchanged, so the output is identical. Tidying up missing values is a separate question. I do not want to fold it into this change.

Another edge case is a screen opened with no selection at all. hasParty stays false, so the if (hasParty) block does nothing and both lists stay empty, the same as today. onSaveInstanceState then writes only the false flag. On a recreation the bundle branch is skipped because getBoolean returns false, and AppState is consulted again.

Other things stay the same. The adapters, the click listener on the contact list, the ListView lookups and the notifyDataSetChanged plus b.a calls after each list is filled are all unchanged. Rows are still added only inside onCreate, and the item lists are fresh per activity instance. So restoring cannot duplicate rows. The activity is still started the same way, with no extras needed. CallDialogListener still receives the activity instance it gets today.

A test should pin down three things. The first is that an activity started with a selected Facility shows the five rows with the mapped values. The second is that saving and then recreating it with AppState.selectedFacility cleared shows the same five rows. It should not show empty lists, and tapping the contact row should still hand the phone number on. The third is that an activity started with no selection, saved and recreated, stays empty and does not crash when the Bundle lacks the string keys.

The onSaveInstanceState override calls super first, so the view hierarchy state the framework stores is kept. It is declared protected, matching Activity's signature, and the super call means SherlockActivity's own handling is not bypassed.

@@ -1,10 +1,12 @@
 /*
- * Shows the party chosen on the list screen, read from AppState.selectedFacility, as two lists.
- * The info list holds the name, the Type value, the WeekDays value and the time range; the contact
- * list holds the phone number and is the only one that reacts to taps, through
- * DataItemClickListener. Each row is a CountRecord whose iconResId holds a drawable id for the icon
- * and whose text holds the string. Both lists are filled in onCreate and each ListView is passed
- * to b.a after its adapter is refreshed.
+ * Shows the party chosen on the list screen as two lists. The party is read from
+ * AppState.selectedFacility when the screen first starts; its shown values are kept in the saved
+ * instance state, so a screen recreated after rotation or after the process was killed shows the
+ * same party again instead of empty lists. The info list holds the name, the Type value, the
+ * WeekDays value and the time range; the contact list holds the phone number and is the only one
+ * that reacts to taps, through DataItemClickListener. Each row is a CountRecord whose iconResId
+ * holds a drawable id for the icon and whose text holds the string. Both lists are filled in
+ * onCreate and each ListView is passed to b.a after its adapter is refreshed.
  */
 package com.evdavel.dealer.account.party;
 
@@ -45,6 +47,27 @@
 	private ListView infoListView;
 	private ListView contactListView;
 
+	/** Keys under which the shown party is kept across a recreate of this screen */
+	private static final String KEY_HAS_PARTY = "party_has_party";
+	private static final String KEY_NAME = "party_name";
+	private static final String KEY_TYPE = "party_type";
+	private static final String KEY_WEEK_DAYS = "party_week_days";
+	private static final String KEY_TIME_FROM = "party_time_from";
+	private static final String KEY_TIME_TO = "party_time_to";
+	private static final String KEY_PHONE = "party_phone";
+
+	/**
+	 * The values of the party on show, copied from the Facility or from saved state so they
+	 * outlive AppState.selectedFacility.
+	 */
+	private boolean hasParty;
+	private String partyName;
+	private String partyType;
+	private String partyWeekDays;
+	private String partyTimeFrom;
+	private String partyTimeTo;
+	private String partyPhone;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,35 +89,45 @@
 		contactListView.setAdapter(contactAdapter);
 		contactListView.setOnItemClickListener(new DataItemClickListener(this));
 
-		// Set by PartyItemClickListener just before this screen starts; when null both lists stay
-		// empty.
-		Facility party = AppState.selectedFacility;
+		// When the screen is recreated, show the party it showed before, even if
+		// AppState.selectedFacility has been lost with the process in the meantime.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PARTY, false))
+		{
+			restoreParty(savedInstanceState);
+		}
+		else
+		{
+			// Set by PartyItemClickListener just before this screen starts; when null and there is
+			// no saved party, both lists stay empty.
+			Facility party = AppState.selectedFacility;
+			if (party != null)
+			{
+				copyParty(party);
+			}
+		}
 		
-		if (party != null)
+		if (hasParty)
 		{
 			// Info items
 			CountRecord nameItem = new CountRecord();
 			nameItem.iconResId = R.drawable.aka;
-			nameItem.text = party.name;
+			nameItem.text = partyName;
 			infoItems.add(nameItem);
 			
 			CountRecord numItem = new CountRecord();
 			numItem.iconResId = R.drawable.hashtag;
-			// phone holds the party's Type value from the JSON, not a number.
-			numItem.text = party.phone;
+			numItem.text = partyType;
 			infoItems.add(numItem);
 			
 			CountRecord addressItem = new CountRecord();
 			addressItem.iconResId = R.drawable.location;
-			// zip holds the WeekDays value.
-			addressItem.text = party.zip;
+			addressItem.text = partyWeekDays;
 			infoItems.add(addressItem);
 			
 			CountRecord descItem = new CountRecord();
 			descItem.iconResId = R.drawable.city_state;
-			// city and state hold TimeFrom and TimeTo, so "08:00" and "17:00" show as "08:00 -
-			// 17:00".
-			descItem.text = party.city+" - "+party.state;
+			// "08:00" and "17:00" show as "08:00 - 17:00".
+			descItem.text = partyTimeFrom+" - "+partyTimeTo;
 			infoItems.add(descItem);
 			
 			infoAdapter.notifyDataSetChanged();
@@ -103,13 +136,60 @@
 			// Contact items
 			CountRecord contactItem = new CountRecord();
 			contactItem.iconResId = R.drawable.phone;
-			// street holds the actual phone number, which DataItemClickListener later offers to
+			// partyPhone is the actual phone number, which DataItemClickListener later offers to
 			// call.
-			contactItem.text = party.street;
+			contactItem.text = partyPhone;
 			contactItems.add(contactItem);
 			
 			contactAdapter.notifyDataSetChanged();
 			b.a(contactListView);
+		}
+	}
+
+	/**
+	 * Copies the shown values out of the Facility. The JSON fields are stored in Facility under
+	 * other names, so the mapping below is deliberate.
+	 */
+	private void copyParty(Facility party)
+	{
+		partyName = party.name;
+		// phone holds the party's Type value from the JSON, not a number.
+		partyType = party.phone;
+		// zip holds the WeekDays value.
+		partyWeekDays = party.zip;
+		// city and state hold TimeFrom and TimeTo.
+		partyTimeFrom = party.city;
+		partyTimeTo = party.state;
+		// street holds the actual phone number.
+		partyPhone = party.street;
+		hasParty = true;
+	}
+
+	/** Reads back the values written by onSaveInstanceState. */
+	private void restoreParty(Bundle state)
+	{
+		partyName = state.getString(KEY_NAME);
+		partyType = state.getString(KEY_TYPE);
+		partyWeekDays = state.getString(KEY_WEEK_DAYS);
+		partyTimeFrom = state.getString(KEY_TIME_FROM);
+		partyTimeTo = state.getString(KEY_TIME_TO);
+		partyPhone = state.getString(KEY_PHONE);
+		hasParty = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_PARTY, hasParty);
+		if (hasParty)
+		{
+			outState.putString(KEY_NAME, partyName);
+			outState.putString(KEY_TYPE, partyType);
+			outState.putString(KEY_WEEK_DAYS, partyWeekDays);
+			outState.putString(KEY_TIME_FROM, partyTimeFrom);
+			outState.putString(KEY_TIME_TO, partyTimeTo);
+			outState.putString(KEY_PHONE, partyPhone);
 		}
 	}
 
